Messages sent through LiveRoomManager each go out in an independent coroutine, so nothing guarantees that two messages reach the socket in the order they were sent. An error while sending escapes into the socket's scope, and sendMessageSuspend returns before its chat line has gone out, so the caller never learns whether it did. Messages of one room should leave one at a time in call order, and a failed send should be logged like an encoding failure without stopping later messages. sendMessageSuspend should wait for its line and return whether it was sent. Other senders must still return immediately.

All outgoing traffic of the room ends in sendPayload. It builds the field map, encodes it as JSON text on the caller's thread, takes connection.clock as the socket, and then calls socket.scope.launch with a body that only runs socket.sendText(text). Everything up to the launch is sequential for a caller on one thread. Everything after it is not.

That launch is the cause of the ordering gap. Two calls in a row create two sibling coroutines with no relation to each other. If the socket's scope uses a dispatcher with several threads, the second body can reach sendText first. Even on a single thread, if sendText suspends in the first coroutine, the second one can overtake it. I still have to check which dispatcher the scope uses, but the sending code should not depend on that answer.

The order matters because the callers mix message kinds. The view model sends chat lines through sendMessageSuspend and refresh requests such as RefreshType.BAG through sendByRequest, and another caller asks for the room configuration through sendByCode. A server that sees these in another order than the user caused them probably answers with a state that is briefly wrong.

The second gap is the failure path. The try in sendPayload covers the payload lambda and the encoding, and its comment admits that an error from sendText is not caught there. Such an error ends the launched coroutine and goes to whatever the socket's scope does with it. If that scope has an ordinary Job rather than a supervisor, one failed send cancels the scope, and every later message is dropped without a log line.

The third gap is sendMessageSuspend. It is declared suspend but never suspends, because it delegates to sendPayload, which returns once the launch is made. A caller that wants to clear an input field only after a successful send has nothing to rely on.

I want one mechanism for all three gaps: an outbox that makes each message wait for the previous one. Outbox.post remembers the last Deferred, starts a new coroutine with scope.async, and has that coroutine join the previous one before it calls send. The function is synchronized, so reading last and replacing it is one step, and two threads that post at once still get a definite order. For concurrent callers, that order is the order in which they enter post.

A Channel with one long-lived consumer is the obvious alternative, but it needs a scope to live in. The constructor's scope would be wrong, because a message sent just before the room closes would then be cancelled with that scope, whereas today it runs in the socket's scope. The socket's scope is only obtained through connection.clock at the moment of each send, and I prefer to keep reading it there, because the connection may hand out a different socket later. Chaining needs no consumer and nothing extra to stop in close. A Mutex inside the present launch would prevent overlapping sends, but it would not fix the order, because the coroutines could still reach the lock in any order.

Take two calls, A and then B, where sendText suspends for A. Under the present lines, B's coroutine can call sendText while A is still suspended, so the texts can leave as B, A. Under the new lines, B's coroutine first joins A's Deferred and calls sendText only when A has finished, so the order is A, B. The caller of sendPayload waits for neither.

Now take protocol 26 where sendText throws an error whose converted message is "closed". Today nothing is written under the sendToSocket tag, because the catch block has already been left behind. With the new lines, the outbox catches the error and passes it to logSendFailure, which writes "26:closed", the same form that an encoding failure already produces. The coroutine then completes with false, so the scope is not cancelled by it and the next message proceeds.

For sendMessageSuspend, I use join followed by a check of isCancelled, and call await only afterwards. Calling await directly would throw a CancellationException into the caller when the socket's scope was cancelled, and the caller would look cancelled although only the socket went away. A call such as sendMessageSuspend(1, "hi", false) returns Unit immediately today. It will return true after sendText has finished, and false if the encoding failed, the send failed or the socket's scope was cancelled. The existing call ignores the result inside launchSafe, so the Boolean return type should not disturb it. The append parameter stays unused, as it is now.

Cancellation needs care in two directions. If the caller of sendMessageSuspend is cancelled while it waits, only the join ends. The message belongs to the socket's scope and still goes out, which matches what happens today after the launch. Inside the outbox, a CancellationException is rethrown instead of being logged, because turning it into false would hide a real cancellation from the coroutine machinery. A timeout inside sendText would also arrive as a CancellationException, so it would give false without a log line.

A message that never finishes now holds back the ones behind it, and this is the price of strict order. If the old socket's scope is cancelled, its pending messages are cancelled as well, join returns, and messages for a new socket proceed. If sendText could hang in a scope that stays alive, the queue would stall, so I need to check that it either finishes or fails. I also have to check that no exception handler on the socket's scope relies on send errors, for example to reconnect, since those errors no longer reach it. The message content does not suffer from waiting, because the payload lambda and the encoding still run at the time of the call.

I keep the public signature of sendPayload returning Unit and put the Deferred behind a private enqueue function, so sendMessage and the companion senders need no change. The logging moves into one function because two paths now use it, and the tag and text format stay as they are. Several comments become false, namely the file header's description of sending, the note that sendMessageSuspend returns once the send is launched, and the note about uncaught sendText errors, so they have to be rewritten together with the code.

Tests should use a fake socket whose sendText can be held open. One should post two messages, hold the first and assert that the second has not started, then release the first and compare the recorded order. Another should make the first send throw and check that the second still goes out and that sendMessageSuspend returns false for the failed line. A third should cancel the socket's scope during a waiting sendMessageSuspend and expect false rather than an exception. A last one should confirm that sendPayload returns while the socket is still held.

@@ -2,13 +2,17 @@
  * Holds one live room's state: the live user, the own user, the room, and the header figures, with
  * account and roomState as second names for two of them. Outgoing socket messages go through
  * sendPayload. It merges identity fields read from these holders with a payload, encodes the map
- * as JSON text and sends it from the socket's own scope. The message channel and heartbeat both
+ * as JSON text and hands it to the outbox, which sends from the socket's own scope, one message at
+ * a time and in the order they were handed over. sendMessageSuspend goes the same way, but waits
+ * for its message and returns whether it was sent. The message channel and heartbeat both
  * run in the scope given at construction. close resets the live user and stops those two.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -41,6 +45,10 @@
 
     private val socketSender: SettingsViewModel =
         SettingsViewModel(scope, connection)
+
+    /** Every outgoing message of the room passes through here, so they all share one order. */
+    private val outbox =
+        Outbox()
 
     /** The anchor's session in its room (the anchors' view models). */
     val session by lazy { AnchorSession(userInfo, connection.settings) }
@@ -93,11 +101,18 @@
 
     fun sendByRequest(protocol: SocketProtocol) = sendByRequest(this, protocol)
 
-    /** Sends a chat line of [type]; it comes back over the socket to everyone in the room. */
-    suspend fun sendMessageSuspend(type: Int, content: String, append: Boolean) {
-        // Only content goes into the payload, and type becomes message_type. The call returns once
-        // the send is launched, not when the text has gone out.
-        sendPayload(type) { mapOf("content" to content) }
+    /**
+     * Sends a chat line of [type]; it comes back over the socket to everyone in the room. Waits
+     * for the line and returns true if sendText finished, or false if the encoding or the sending
+     * failed or the socket's scope was cancelled.
+     */
+    suspend fun sendMessageSuspend(type: Int, content: String, append: Boolean): Boolean {
+        // Only content goes into the payload, and type becomes message_type.
+        val result = enqueue(type) { mapOf("content" to content) } ?: return false
+        // Unlike await, join does not throw when the socket's scope is cancelled. Cancelling the
+        // caller ends only the waiting, the message itself still goes out.
+        result.join()
+        return !result.isCancelled && result.await()
     }
 
     /** Forgets the room's header figures (viewers, top users, ranks). */
@@ -112,10 +127,18 @@
     }
 
     /**
-     * The payload lambda and the JSON encoding run inside the try, so their failures are logged,
-     * not thrown. An error from sendText inside the launched coroutine is not caught by this try.
+     * Queues one message and returns without waiting for the socket. Failures of the payload
+     * lambda, the JSON encoding and the sending are logged, not thrown.
      */
     fun sendPayload(protocol: Int, payload: () -> Map<String, String>) {
+        enqueue(protocol, payload)
+    }
+
+    /**
+     * The payload lambda and the JSON encoding run at once, so a message that waits behind others
+     * still carries the state of this call. Returns null if one of them fails.
+     */
+    private fun enqueue(protocol: Int, payload: () -> Map<String, String>): Deferred<Boolean>? {
         try {
             val map = buildParams(protocol, payload.invoke())
             val json = Json.Default
@@ -126,18 +149,23 @@
                 ), map
             )
             val socket = connection.clock
-            // Sending is launched on the socket's own scope, so the caller never waits for the
-            // socket.
-            socket.scope.launch {
+            // Sending runs on the socket's own scope, so the caller waits for the socket only if
+            // it joins the result.
+            return outbox.post(socket.scope, { error -> logSendFailure(protocol, error) }) {
                 socket.sendText(text)
             }
         } catch (error: Throwable) {
-            // The log line pairs the protocol with the error, e.g. "26:<message>".
-            val message = "$protocol:${error.toAppException().message}"
-            val logger = Logger.tree
-            logger.tag("sendToSocket")
-            logger.w(message)
-        }
+            logSendFailure(protocol, error)
+            return null
+        }
+    }
+
+    private fun logSendFailure(protocol: Int, error: Throwable) {
+        // The log line pairs the protocol with the error, e.g. "26:<message>".
+        val message = "$protocol:${error.toAppException().message}"
+        val logger = Logger.tree
+        logger.tag("sendToSocket")
+        logger.w(message)
     }
 
     override fun close() {
@@ -167,4 +195,38 @@
             putAll(payload)
         }
     }
+
+    /**
+     * Sends messages one at a time, in the order of the post calls. Each message waits for the one
+     * before it and runs in the scope it was posted with.
+     */
+    private class Outbox {
+
+        private var last: Deferred<Boolean>? = null
+
+        /** The result is true if [send] finished, and false if it failed and [onFailure] ran. */
+        @Synchronized
+        fun post(
+            scope: CoroutineScope,
+            onFailure: (Throwable) -> Unit,
+            send: suspend () -> Unit
+        ): Deferred<Boolean> {
+            val previous = last
+            val message = scope.async {
+                // join returns whether the previous message was sent, failed or was cancelled.
+                previous?.join()
+                try {
+                    send()
+                    true
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    onFailure(error)
+                    false
+                }
+            }
+            last = message
+            return message
+        }
+    }
 }
